A DataProviderType can carry a type token that contradicts its declared data type. The shortcut factories (string, number, bool, itemStack, player, blockState) accept any provider, so a text provider handed to number compiles and is labelled as Number. A type built from a primitive class such as int.class keeps the primitive, although providers only ever produce boxed values. Type fitting then works from a wrong token. Mismatched providers should be rejected at compile time, and primitive types should be treated as their wrapper classes. Correct registrations must keep compiling and keep their current tokens.

The record promises that a DataProviderType<A, B> holds a TypeToken<B>, and its documentation says the token drives type fitting and inference on the provider's contents. So the token is only useful if it agrees with B. There are two ways to construct a type today where it does not, and the compiler is silent about both.

The first is in the shortcut factories. Each of them is declared with A extends DataProvider<B> and a completely free B, while the body pins the token to one fixed class. Nothing connects the two. If I take a provider that implements DataProvider<String> and hand its codec and default to number, B is inferred as String, the call compiles, and I get a DataProviderType<A, String> whose token is Number. The raw Type constructor that the factories call casts the token to TypeToken<B> unchecked, so the contradiction passes straight through.

The second is primitives. TypeToken.of(int.class) yields a token whose raw type is int. A type argument can never be int, so for any B that token is wrong. The Type constructor accepts int.class happily, and a caller with a ready token can do the same, because int.class is a Class<Integer> and TypeToken.of(int.class) is therefore statically a TypeToken<Integer>. The effect on fitting is concrete: a Number token asked whether it is a supertype of int answers no, while for Integer it answers yes. A provider of integers described with int.class would not count as numeric.

For the factories, the fix belongs in the signatures. Bounding B by the class each factory pins, so B extends Number in number and B extends String in string, makes the compiler reject the mismatch where it is written. In the example above, a DataProvider<String> passed to number fails to compile, because String is not within the bound, and the same provider passed to string works as before with a String token. A runtime check on the default value would need reflection on the provider class and would only complain once registration runs, which is later and weaker.

I considered dropping B from the factories and writing A extends DataProvider<Number> with a return type of DataProviderType<A, Number>. That is tighter, but it refuses a provider declared as DataProvider<Integer>, which is a perfectly sensible thing to register as a number. It also changes the count of type parameters, so any call with explicit type arguments stops compiling. The upper bound keeps both working. For final classes such as String and Boolean the bound admits only that class, which looks slightly odd but is legal and keeps the six factories uniform.

The bound does leave one looseness that I want documented and not hidden. When B is Integer, number still hands out a Number token, which is a supertype of the data class and not the class itself. Resolving the exact class from the provider would change the token that existing numeric registrations receive, and those should stay as they are. So the comment on number says that the token is Number even for a subclass. The token is then either B or a supertype of it, never something unrelated.

For primitives, the right place is the canonical constructor, since every other constructor ends up there. A compact form that replaces the token with typeToken.wrap() covers the raw Type path and the ready-made token path together. TypeToken.wrap already does exactly what is needed: it gives the wrapper class for a primitive and returns the token itself otherwise. With int.class the stored token becomes Integer, with boolean.class it becomes Boolean, and with ItemStack.class nothing changes. Doing it only beside TypeToken.of(type) would miss the TypeToken<Integer> that secretly holds int.

A null token is accepted by the canonical constructor at present, and calling wrap on it would turn that into an exception. Whether a null token makes sense is a separate question, so I only box when a token is there. The raw Type route is not affected by this, because TypeToken.of itself already refuses null.

The registrations should be unaffected. PixelmonRegistry passes party_slot and constant_number through number, constant_boolean through bool, context_item through itemStack and the player text providers through string, and interaction_condition goes through the constructor with Void.class, which is not primitive. Those provider classes probably declare data types matching the factory they use, but a full compile has to confirm it; if one does not, it is precisely the mistake the bound is there to expose. DataProvider also constructs types from String.class and from an allowedType; if a primitive ever arrives there, it is now boxed.

Compiled add-ons keep linking, because B does not appear in the erased parameter or return types of the factories. A mismatched registration in such an add-on goes on running as it does now and only fails when it is next compiled. That is a visible source-level change, but only for code that is already describing its provider wrongly.

A test should pin the token for int.class through the raw Type constructor and for TypeToken.of(int.class) through the canonical one, expecting Integer in both cases, plus a non-primitive such as String.class coming out unchanged. It should also check that number with a DataProvider<Integer> compiles and yields a Number token. The rejected combinations are compile errors, so they need a compilation test or simply the knowledge that the signatures hold. The comments need to follow as well: the token parameter and the raw Type constructor should mention boxing, and each factory should state which data types it takes.

@@ -17,6 +17,7 @@
  *
  * @param codec A {@link Codec} providing the serialisation and deserialisation.
  * @param typeToken A {@link TypeToken} type token that is used to perform any type fitting and inference on the provider's contents.
+ *                  A primitive type is held as its wrapper class.
  *
  * @param <A> The DataProvider class.
  * @param <B> The type of data T that the condition uses. For example: {@link Number}, {@link String}, {@link ItemStack}.
@@ -25,7 +26,17 @@
 {
 
     /**
-     * Accepts a raw Type and converts it with TypeToken.of.
+     * Providers only ever produce boxed values, so a primitive token (for example that of int.class) is
+     * replaced by the token of its wrapper class. Any other token is kept as it is.
+     */
+    public DataProviderType
+    {
+        if (typeToken != null)
+            typeToken = typeToken.wrap();
+    }
+
+    /**
+     * Accepts a raw Type and converts it with TypeToken.of. Primitive classes end up as their wrapper class.
      */
     public DataProviderType(Codec<A> codec, Type type, Supplier<A> defaultValueSupplier)
     {
@@ -50,34 +61,63 @@
 
     /**
      * Shortcut factories for common data types. Each one pins the token to the named class and
-     * wraps the given default in a supplier.
+     * wraps the given default in a supplier. The provider's data type is bounded by that same class,
+     * so a provider of unrelated data does not compile.
+     *
+     * @param <B> The provider's data type, always {@link String} here.
      */
-    public static <A extends DataProvider<B>, B> DataProviderType<A, B> string(Codec<A> codec, A defaultValue)
+    public static <A extends DataProvider<B>, B extends String> DataProviderType<A, B> string(Codec<A> codec, A defaultValue)
     {
         return new DataProviderType<>(codec, String.class, () -> defaultValue);
     }
 
-    public static <A extends DataProvider<B>, B> DataProviderType<A, B> number(Codec<A> codec, A defaultValue)
+    /**
+     * Shortcut for numeric data. The token is that of {@link Number} itself, even when the provider's
+     * data type is a subclass such as {@link Integer}.
+     *
+     * @param <B> The provider's data type, {@link Number} or a subclass of it.
+     */
+    public static <A extends DataProvider<B>, B extends Number> DataProviderType<A, B> number(Codec<A> codec, A defaultValue)
     {
         return new DataProviderType<>(codec, Number.class, () -> defaultValue);
     }
 
-    public static <A extends DataProvider<B>, B> DataProviderType<A, B> bool(Codec<A> codec, A defaultValue)
+    /**
+     * Shortcut for true/false data.
+     *
+     * @param <B> The provider's data type, always {@link Boolean} here.
+     */
+    public static <A extends DataProvider<B>, B extends Boolean> DataProviderType<A, B> bool(Codec<A> codec, A defaultValue)
     {
         return new DataProviderType<>(codec, Boolean.class, () -> defaultValue);
     }
 
-    public static <A extends DataProvider<B>, B> DataProviderType<A, B> itemStack(Codec<A> codec, A defaultValue)
+    /**
+     * Shortcut for item data.
+     *
+     * @param <B> The provider's data type, bounded by {@link ItemStack}.
+     */
+    public static <A extends DataProvider<B>, B extends ItemStack> DataProviderType<A, B> itemStack(Codec<A> codec, A defaultValue)
     {
         return new DataProviderType<>(codec, ItemStack.class, () -> defaultValue);
     }
 
-    public static <A extends DataProvider<B>, B> DataProviderType<A, B> player(Codec<A> codec, A defaultValue)
+    /**
+     * Shortcut for player data. The token is that of {@link ServerPlayer} itself, even for a subclass.
+     *
+     * @param <B> The provider's data type, {@link ServerPlayer} or a subclass of it.
+     */
+    public static <A extends DataProvider<B>, B extends ServerPlayer> DataProviderType<A, B> player(Codec<A> codec, A defaultValue)
     {
         return new DataProviderType<>(codec, ServerPlayer.class, () -> defaultValue);
     }
 
-    public static <A extends DataProvider<B>, B> DataProviderType<A, B> blockState(Codec<A> codec, A defaultValue)
+    /**
+     * Shortcut for block state data. The token is that of {@link BlockState} itself, even for a subclass.
+     *
+     * @param <B> The provider's data type, {@link BlockState} or a subclass of it.
+     */
+    public static <A extends DataProvider<B>, B extends BlockState> DataProviderType<A, B> blockState(Codec<A> codec, A defaultValue)
     {
         return new DataProviderType<>(codec, BlockState.class, () -> defaultValue);
     }
